The response keeps a "current entry" that later tags are written into, but only tag parsing keeps it in step with the entry list. Setting the current entry to an object outside the list means its tags are never written back out, and replacing the list leaves later tags going to an entry that is no longer in it. Code that builds or edits a response by hand has no way to add, remove or clear entries that keeps the two consistent. An entry that receives tags should always be one that gets serialised. Hand-built responses should behave like parsed ones.

Today the only code that keeps stockTransfer and detailList in step is the 1079 branch of setAttribute. It creates a StockTransfer, gives it the 1079 value, appends it to detailList and leaves stockTransfer pointing at it. The default branch sends every unrecognised tag to that object first. The field comment states the invariant plainly: stockTransfer is null until the first 1079, and after that it points at the entry most recently added by setAttribute. Parsing relies on this, because toMixString walks detailList and never looks at stockTransfer.

The public setters break that invariant without any warning. setStockTransfer assigns the field and does nothing else. Say a caller builds a response, passes a fresh entry C to setStockTransfer, and then feeds tags through setAttribute. Tags that StockTransfer accepts land in C, but C was never added to detailList, so toMixString writes nothing for it. The caller's data disappears without any error.

setDetailList has the mirror-image problem. Say a response has parsed one entry B, so stockTransfer is B. A caller then installs a new list holding only A. detailList is now [A] while stockTransfer is still B. The next unrecognised tag goes to B, which is no longer serialised, and A never sees it. Under the current code, the sequence "parse B, setDetailList([A]), setAttribute(x, v)" changes B and leaves the output unchanged.

There is also no way to edit the list through the response itself. A caller can reach into getDetailList() and add or remove objects. Removing the current entry that way leaves stockTransfer pointing at an object outside the list, which is the same orphan situation again. There is no operation to empty the response for reuse either, so a caller who clears the list by hand still leaves stockTransfer set. The next tag after that goes into a detached entry instead of falling through to pages.

What I want is one rule that every path follows: stockTransfer is either null or an object held in detailList. The 1079 branch, the two setters and new add, remove and clear operations should all route through a small set of private helpers that enforce it. Then a hand-built response behaves like a parsed one. Whatever receives tags is written by toMixString, in list order, exactly as now.

One option is to leave the setters alone and document the trap. That keeps the weakness and only explains it. Another is to drop the separate stockTransfer field and always use the last element of detailList. That would quietly change what setStockTransfer means and would not allow choosing an earlier entry as current. Keeping the field and guarding every write to it is the smallest change that removes the inconsistency.

The helpers are indexOfEntry and lastEntry, plus a private appendEntry for the unconditional append. indexOfEntry compares by reference. StockTransfer probably has an equals of its own, or may gain one, and two entries with equal content are still two separate lines in the output. Membership here means "this very object will be serialised", so identity is the right test. lastEntry returns the final element, or null when the list is null or empty.

appendEntry appends without scanning and makes the entry current. The 1079 branch switches from detailList.add(stockTransfer) to appendEntry(stockTransfer). It always creates a brand-new object, so a membership scan would only turn parsing into quadratic work for large lists. appendEntry also replaces a null detailList with an empty ArrayList. A caller can legally call setDetailList(null), and toMixString already tolerates that, but a following 1079 currently hits detailList.add on null and throws a NullPointerException. After the change that 1079 starts a new list instead. That is a visible difference, and it goes the same way as toMixString's existing null check.

The public addStockTransfer appends an entry only when the list does not already hold that same object, and makes it current either way. That means re-selecting an existing entry never duplicates it in the output. A null argument is ignored. setStockTransfer(null) still clears the current entry and leaves the list alone, as it does today. For a non-null argument it now delegates to addStockTransfer. With the example above, setStockTransfer(C) followed by a tag gives a detailList of [C], and toMixString writes C with that tag. That is the caller-visible change to setStockTransfer, and it is intended.

setDetailList still stores the caller's list object as it is, without copying. Code that keeps a reference and changes it later sees the same sharing it sees now. The only addition is that stockTransfer becomes lastEntry() of the new list. In the example, after setDetailList([A]) the next tag goes to A. An empty or null list leaves no current entry, so unrecognised tags fall through to pages as they do before the first 1079. Choosing the last element matches the field's meaning of "most recently added".

removeStockTransfer finds the entry by reference and returns false if it is absent, including for null. Otherwise it removes it by index. If the removed object was the current entry, the current entry falls back to the last remaining element, or null. Because addStockTransfer never creates duplicates, the removed entry cannot still be in the list through these methods. clearDetails empties the list, if there is one, and clears the current entry. getDetailCount reports the size and treats a null list as zero, so callers do not have to repeat that check.

Parsing is otherwise unchanged. The 1079 branch still adds the entry before its other tags arrive, so that comment stays true. The default branch's order of entry first, then pages, is untouched. So is the output order in toMixString and every tag number. No wire format moves. Responses created with new SubscriptionDetailsResponse() and filled only through setAttribute produce the same lists and the same strings as before. The class header and the stockTransfer field comment describe the old, parser-only rule, so both need rewording to state the invariant and name the operations that keep it.

A test should pin down several cases. Two 1079 tags followed by a tag StockTransfer accepts should still give two entries, with the tag on the second. setStockTransfer with an outside entry, followed by toMixString, should include that entry's text. setDetailList after parsing should send the next tag to the new list's last element. Removing the current entry should move the current entry to the new last element, and removing the only entry should send the next unrecognised tag to pages. Adding the same object twice should leave one copy. setDetailList(null) followed by a 1079 should produce a one-entry list instead of failing.

@@ -2,7 +2,9 @@
  * Holds a list of stock-transfer entries plus paging, filter, dealer, sequence and tag-649 fields,
  * and converts them to and from tag=value text. setAttribute tracks the entry being filled in
  * stockTransfer: a 1079 tag opens a new entry and appends it to detailList, and later unrecognised
- * tags go first to that entry and then to pages. toMixString writes the paging text, then tags 649
+ * tags go first to that entry and then to pages. The list and entry setters and the add, remove and
+ * clear methods keep stockTransfer pointing at an entry of detailList or at nothing, so every entry
+ * that receives tags is also written. toMixString writes the paging text, then tags 649
  * and 238, then each entry in list order, then the filter and sequence tags.
  */
 package com.fenmetor.mtr.mix.beans;
@@ -16,8 +18,9 @@
 	private String mubasherNo;
 	private List<StockTransfer> detailList = new ArrayList<StockTransfer>();
 	/**
-	 * The entry currently receiving tags. It stays null until the first 1079 and then points at
-	 * the entry most recently added by setAttribute.
+	 * The entry currently receiving tags. It stays null until the first entry is added and then
+	 * points at the entry most recently added or chosen, always one held in detailList. After a
+	 * removal or a new list it falls back to the last entry, or null when there is none.
 	 */
 	private StockTransfer stockTransfer;
 	private String dealerId;
@@ -38,8 +41,49 @@
 		return stockTransfer;
 	}
 
+	/**
+	 * Makes the given entry the one that receives later tags. An entry that is not yet in
+	 * detailList is appended to it, so that what setAttribute writes into it is also written by
+	 * toMixString. Passing null leaves the list alone and only clears the current entry.
+	 */
 	public void setStockTransfer(StockTransfer stockTransfer) {
-		this.stockTransfer = stockTransfer;
+		if (stockTransfer == null) {
+			this.stockTransfer = null;
+		} else {
+			addStockTransfer(stockTransfer);
+		}
+	}
+
+	/**
+	 * Makes the given entry current, appending it to detailList unless that list already holds
+	 * the same object. A null entry is ignored.
+	 */
+	public void addStockTransfer(StockTransfer entry) {
+		if (entry == null) {
+			return;
+		}
+		if (indexOfEntry(entry) < 0) {
+			appendEntry(entry);
+		} else {
+			stockTransfer = entry;
+		}
+	}
+
+	/**
+	 * Removes an entry from detailList, compared by reference. When the removed entry was the
+	 * current one, the last remaining entry becomes current, or none if the list is now empty.
+	 * Returns false when the entry was not in the list.
+	 */
+	public boolean removeStockTransfer(StockTransfer entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		detailList.remove(index);
+		if (entry == stockTransfer) {
+			stockTransfer = lastEntry();
+		}
+		return true;
 	}
 
 	public String getPortfolioNo() {
@@ -54,8 +98,28 @@
 		return detailList;
 	}
 
+	/**
+	 * Replaces the entry list. The last entry of the new list becomes the current entry, so tags
+	 * that follow are applied to an entry that toMixString writes.
+	 */
 	public void setDetailList(List<StockTransfer> detailList) {
 		this.detailList = detailList;
+		this.stockTransfer = lastEntry();
+	}
+
+	/**
+	 * Empties detailList and clears the current entry, so later unrecognised tags go to pages
+	 * until the next entry is added.
+	 */
+	public void clearDetails() {
+		if (detailList != null) {
+			detailList.clear();
+		}
+		stockTransfer = null;
+	}
+
+	public int getDetailCount() {
+		return detailList == null ? 0 : detailList.size();
 	}
 
 	public String getDealerId() {
@@ -159,7 +223,7 @@
 			stockTransfer.setAttribute(tag, tagValue);
 			// The entry is added to the list before its other tags arrive, and later tags change
 			// this same object through stockTransfer.
-			detailList.add(stockTransfer);
+			appendEntry(stockTransfer);
 			break;
 
 		default:
@@ -173,4 +237,35 @@
 		return true;
 	}
 
+	/**
+	 * Appends an entry without looking for it first and makes it current. A missing list is
+	 * replaced by a new empty one.
+	 */
+	private void appendEntry(StockTransfer entry) {
+		if (detailList == null) {
+			detailList = new ArrayList<StockTransfer>();
+		}
+		detailList.add(entry);
+		stockTransfer = entry;
+	}
+
+	private int indexOfEntry(StockTransfer entry) {
+		if (entry == null || detailList == null) {
+			return -1;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			if (detailList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StockTransfer lastEntry() {
+		if (detailList == null || detailList.isEmpty()) {
+			return null;
+		}
+		return detailList.get(detailList.size() - 1);
+	}
+
 }
